The test screen has three tabs, but only the first page's list is ever checked for content. A second or third tab that never loads would go unnoticed. We want coverage that goes through every tab and confirms each page ends up with the expected list. When a wait for content runs out, the failure should also say what was being waited for, since "timed out" alone would not identify the tab.

The existing tab test asserts that there are three pages and that all of them are `ListFragment`, but then it takes `pages.first()` as `shown`, waits for that one adapter and compares only its ids. Nothing selects another tab, and nothing looks at the contents of the other two pages. If the second page stayed empty, `shown` would still reach 1.0 to 4.0 and the test would pass. That is the gap I want to close, with a separate case so that the existing one keeps its narrow meaning.

The new case selects the tabs in order and waits after each selection. I have to be careful about what I wait for. Pages may load as soon as they exist, or only once their tab is selected, and the fragment manager's order probably follows the tab order, but I would rather not depend on either. So I count how many lists have items and require that count to exceed the zero-based tab position. Eager loading satisfies this at once, and loading on selection satisfies it one page at a time. After the last tab all three lists must be filled, and only then do I compare the ids of each. I also assert that the selected position is the one just chosen, and that there are as many pages as tabs.

Waiting in a loop makes the present failure text a problem. `runUntil` fails its `check` with the fixed message "timed out", and with three waits on the same source line the line number does not tell which tab stalled. I give `runUntil` an optional description ahead of the lambda, with a default, so callers that pass only a trailing lambda still compile. The visible difference for them is a longer failure message, "timed out waiting for the screen". Catching the exception in the new test and rethrowing it with a tab number would also work, but every later case with several waits would have to repeat that.

Take a second page that never fills. Today the tab test waits on the first page only, sees four items and passes. In the new case, position 0 passes with a count of 1, since 1 is greater than 0. At position 1 the count is still 1, which is not greater than 1, so the wait runs to its 10,000 ms deadline and fails with "timed out waiting for the list of tab 2". With healthy pages the counts satisfy all three positions and each list gives 1.0, 2.0, 3.0, 4.0.

An adapter might not be set on a page that has not loaded yet, so the count treats a missing adapter as zero items instead of failing on it. The final id comparison remains strict, so a list that fills with the wrong entries still fails. The deadline is computed on every call, so each tab gets its own full allowance. The existing first-page wait also gets a description.

@@ -46,11 +46,14 @@
         ShareOwnerRegistry.instances.clear()
     }
 
-    /** Runs the main looper, moving its clock on, until [done] holds; the server answers on other threads. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds; the server answers on other threads.
+     * [what] names the awaited thing in the failure when the time runs out.
+     */
+    private fun runUntil(what: String = "the screen", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -90,8 +93,28 @@
         assertEquals(3, pages.size)
         assertTrue(pages.all { it is ListFragment })
         val shown = pages.first() as ListFragment
-        runUntil { shown.binding.recyclerView.adapter!!.itemCount > 0 }
+        runUntil("the first page's list") { shown.binding.recyclerView.adapter!!.itemCount > 0 }
         assertEquals(listOf(1.0, 2.0, 3.0, 4.0), ids(shown.binding.recyclerView))
+    }
+
+    @Test
+    fun everyTabOfTheTestScreenLoadsTheList() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val tabs = activity.binding.testTableLayout
+        shadowOf(Looper.getMainLooper()).idle()
+        val lists = activity.supportFragmentManager.fragments.map { (it as ListFragment).binding.recyclerView }
+        assertEquals(tabs.tabCount, lists.size)
+
+        // A page may load at once or only when its tab is selected: either way,
+        // after each selection at least as many lists are filled as tabs were visited.
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            runUntil("the list of tab ${position + 1}") {
+                lists.count { (it.adapter?.itemCount ?: 0) > 0 } > position
+            }
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        lists.forEach { assertEquals(listOf(1.0, 2.0, 3.0, 4.0), ids(it)) }
     }
 
     private fun userScreen(): Fragment {
